Banner filtering always checks a banner's minimum and maximum app version against the fixed version 4.7.1. An app built as any other version therefore shows and hides the wrong banners, and no caller can filter for a different version. Let whoever sets up the banner filter say which app version is running. Pre-release and build suffixes such as 4.8.0-rc1 or 4.8.0+52 should count as the plain release 4.8.0, so that test builds see the same banners as the release. Callers that give no version must keep getting today's results for 4.7.1.

In case 0, both version checks pass the literal "4.7.1" to compareAppVersions: once against minAppVersion with >= 0, and once against maxAppVersion with < 0. The operators are right, because the minimum is inclusive and the maximum is exclusive. The problem is the left-hand operand. The running version is a fact about the app, yet here it is written into the filter twice, and nothing in the constructor lets a caller supply another value.

Take a build that is really 4.8.0 and a banner with minAppVersion "4.8.0" and no maximum. Today the check compares 4.7.1 with 4.8.0, gets a negative number and hides the banner from the very version it targets. A banner with maxAppVersion "4.8" and no minimum goes wrong the other way: 4.7.1 is below 4.8, so the banner passes the version check, although 4.8.0 has already reached the exclusive limit. If 4.8.0 is supplied as the running version, the first comparison gives 0 and passes, and the second also gives 0, which is not below 0, so that banner is hidden.

I add the running version as a last constructor parameter with a default of 4.7.1. The constructor is the natural place because owner and caseIndex already arrive there, while the three values given to invoke are tied to the arity of 4 and have fixed meanings per case. BannerConfig or BannerUser could perhaps carry the version instead, but that would mean changing types defined elsewhere for something only this filter needs. Because the parameter comes last and has a default, a construction with three arguments still compiles and still filters for 4.7.1.

One step is easy to miss. invoke does not run the body on the receiving instance; it builds a fresh DispatchingSuspendLambda and calls invokeSuspend on that one. If the case 0 branch did not pass the version along, the fresh instance would silently take the default and the caller's choice would have no effect. So that branch has to hand over appVersion together with the owner, the continuation and the index. Only the banner filter reads the value, so I leave the other branches alone.

Once callers can supply the version, suffixes matter. A version name often looks like 4.7.10-rc1, and its last part is not a number, so compareAppVersions falls back to comparing the two strings as text. Against a maxAppVersion of "4.7.9" that fallback would put 4.7.10-rc1 first, because the character 1 sorts before 9, and the banner would pass a limit the build has already gone beyond. With everything from the first hyphen or plus sign dropped, the comparison is 10 against 9, which is positive, and the banner is hidden.

I strip the suffix only from the running version, once before the loop, and not inside compareAppVersions. Doing it there would also change how a suffixed minAppVersion or maxAppVersion is read, and nobody is asking for different treatment of banner data. The consequence is that a release candidate counts as its release, which is what a tester checking that release's banners needs. I do not validate the string any further: an empty version is a caller's mistake, and no sensible replacement for it exists here.

The comments beside the two checks use 4.7.1 in their examples. The one for the minimum says outright that "4.7.1" or "4.6.0" passes, which would not hold for every running version below 4.7.1, so both need to present 4.7.1 as an example of the running version.

Tests should go through invoke, since that also covers handing the version to the fresh instance. With no version given, a minAppVersion of "4.7.1" passes and a maxAppVersion of "4.7.1" hides the banner, as today. With 4.8.0 given, a minimum of "4.8.0" passes and a maximum of "4.8" hides. The same two results should hold for 4.8.0-rc1 and 4.8.0+52, and 4.7.10-rc1 against a maximum of "4.7.9" pins down the numeric comparison.

@@ -65,6 +65,15 @@
 import urls.appendQuery
 import weburls.localizedHelpUrl
 
+// The app version that banners are filtered for when the caller names no other.
+private const val DEFAULT_APP_VERSION = "4.7.1"
+
+// Drops a pre-release or build suffix, so "4.8.0-rc1" and "4.8.0+52" both become "4.8.0". Without
+// this, compareAppVersions would meet a part that is not a number and fall back to comparing the
+// two versions as text, which ranks "4.7.10-rc1" below "4.7.9".
+private fun withoutVersionSuffix(version: String): String =
+    version.substringBefore('-').substringBefore('+')
+
 // Compares dotted versions part by part as numbers; a missing part counts as 0.
 private fun compareAppVersions(a: String, b: String): Int {
     // Example: a="4.7.1" and b="4.7" split to [4,7,1] and [4,7]. The loop runs three times, and
@@ -91,7 +100,10 @@
 class DispatchingSuspendLambda(
     val owner: Any?,
     completion: Continuation?,
-    val caseIndex: Int
+    val caseIndex: Int,
+    // The running app version, which only case 0 reads. It is checked against each banner's
+    // minimum and maximum version, and a suffix such as "-rc1" is ignored there.
+    val appVersion: String = DEFAULT_APP_VERSION
 ) : SuspendLambda(4, completion), Function4 {
 
     /**
@@ -129,7 +141,9 @@
                 val arg1 = p1 as BannerConfig
                 val arg2 = p2 as BannerUser
                 val comp = p3 as Continuation
-                val lambda = DispatchingSuspendLambda(owner as BannerFilterContext, comp, 0)
+                // The version has to be handed on, because the new instance would otherwise filter
+                // for the default one.
+                val lambda = DispatchingSuspendLambda(owner as BannerFilterContext, comp, 0, appVersion)
                 lambda.firstArgument = args
                 lambda.secondArgument = arg1
                 lambda.thirdArgument = arg2
@@ -247,19 +261,22 @@
                 val banners = firstArgument as List<*>
                 val config = secondArgument as BannerConfig
                 val user = thirdArgument as BannerUser
+                // Only the running version loses its suffix. The banners' own bounds are compared
+                // exactly as they are given.
+                val runningVersion = withoutVersionSuffix(appVersion)
                 val filtered = ArrayList<Banner>()
                 for (item in banners) {
                     val banner = item as Banner
                     val minAppVersion = banner.minAppVersion
-                    // Versions are compared part by part as numbers. The minimum
-                    // is inclusive: a minAppVersion of "4.7.1" or "4.6.0" passes, and null means
-                    // no lower bound.
-                    val isShown = if (minAppVersion == null || compareAppVersions("4.7.1", minAppVersion) >= 0) {
-                        // The maximum is exclusive. With the running version 4.7.1, a
-                        // maxAppVersion of "4.7.1" hides the banner, while "4.7.2" or "4.8" shows
-                        // it; null means no upper bound.
+                    // Versions are compared part by part as numbers. The minimum is inclusive. For
+                    // example, when the running version is 4.7.1, a minAppVersion of "4.7.1" or
+                    // "4.6.0" passes, while "4.8.0" hides the banner; null means no lower bound.
+                    val isShown = if (minAppVersion == null || compareAppVersions(runningVersion, minAppVersion) >= 0) {
+                        // The maximum is exclusive. For example, when the running version is 4.7.1,
+                        // a maxAppVersion of "4.7.1" hides the banner, while "4.7.2" or "4.8"
+                        // passes; null means no upper bound.
                         val maxAppVersion = banner.maxAppVersion
-                        if (maxAppVersion == null || compareAppVersions("4.7.1", maxAppVersion) < 0) {
+                        if (maxAppVersion == null || compareAppVersions(runningVersion, maxAppVersion) < 0) {
                             val startDate = banner.startDate
                             val endDate = banner.endDate
                             // When both dates are set, both checks must pass. With only one date,
